The hint overlay is described as a one-time hint, yet nothing makes it one-time. Every call to show puts the dimmed layer back over the window, so a hint shown from a screen that opens often, such as the home page, reappears on every visit and every launch. Callers should be able to give a hint a stable name and have it appear only the first time. Later requests under that name should do nothing, even after the app restarts. Hints built without a name should keep showing every time, exactly as they do now.

Right now the Builder keeps the text ids, delay and padding, and show builds the title and content texts. It then posts a runnable that adds the overlay to the activity's decor view once the delay has passed. The only early exit in show is when the context is not an Activity. In that case the view comes back unattached and no texts are built. Nothing in the class remembers that a hint has been on screen before. The class comment still calls it "a one-time hint", so the stated behaviour and the real behaviour differ. If a caller wanted once-only behaviour today, it would have to keep its own flag somewhere and decide whether to build the hint at all.

The need comes from what this overlay is for. It dims the whole window and swallows every touch, and depending on the flags it only goes away on a tap. That is acceptable once, as an introduction. Repeated on every visit, it gets in the way. The memory has to outlive the process, because a hint that comes back after every cold start is nearly as bad as one that comes back on every visit. An in-memory static set would not be enough for that.

I will give the Builder an optional single-shot key, set through a new setSingleShot(String) method. The state goes in a dedicated SharedPreferences file, named by a constant on the outer class and opened in private mode. Each key maps to a boolean that is true once the hint has been shown. SharedPreferences is part of the Android framework the class already builds on, so this brings in nothing foreign. It needs only one new import. A string key lets each caller use a readable name per hint and keeps unrelated hints apart. A null key, which is the default, means the hint is not single-shot at all. That keeps every existing caller unchanged. The home page builder never sets a key, so it still shows on every call.

The next question is when to record the key. Doing it at the start of show would be wrong. If the activity goes away during the delay, the posted add never runs, and the hint would count as shown without anyone having seen it. Doing it in dismiss would also be wrong, because dismiss is reached only through a tap or an explicit call. A hint that is left up until the user navigates away would then come back forever. I will record the key inside the runnable, right before decor.addView. That is the moment the overlay actually reaches the window. I will write it with apply, so the UI thread does not block on disk.

The check happens in two spots. At the top of show, right after the Activity check, an already recorded key returns the view unattached, just like the non-Activity case. Then no LinearLayout or TextViews are built for a hint that will never appear. The runnable checks again before adding. Two builders with the same key can both pass the first check within the same delay window, and the second check lets only the first of them attach and mark the key. The SharedPreferences instance and a final copy of the key are taken in show so the anonymous Runnable can capture them. The preferences are only opened when a key is set, so hints without a key do no extra work.

There is a concrete example. Say a hint is built with setSingleShot("voice") and a delay of 0 on a fresh install. Today, and with the key, the first show posts the add and the overlay appears. With the key, "voice" is now true in the preferences. On a second show, today's code posts the add again and the overlay covers the window again. With the new lines, show sees "voice" set and returns the unattached view at once, and nothing is posted. The same builder without setSingleShot behaves as today on both calls.

The returned view in the skipped case is harmless. Its parent is null, so dismiss does nothing, as it already does for the unattached view in the non-Activity case. The comment after postDelayed now needs a correction. It says the add still happens after an early dismiss. That is no longer always true, because the runnable can bail out when the key was recorded in the meantime. I will reword it. The class Javadoc and the file header also need a sentence on the new option, so that "one-time" describes something real.

Some edge cases stay as they are by design. The key is stored as given, in its own preferences file, so it cannot collide with the app's other settings. A recorded key lasts until the app's data is cleared. I am not adding a way to reset it, because nothing in the class needs one. A hint shown without an Activity context records nothing, because it returns before the key is looked at. That matches the fact that it never appears.

The new setter returns this like the others, so it chains anywhere in the builder calls. Since show reads singleShotKey when it runs, the order of the setter calls does not matter, the same as for the delay and padding.

A test should pin down four things. A keyed hint attaches on the first show and not on the second, including with a fresh Builder and the same key. A hint without a key attaches on both. Two keyed builders shown back to back with a nonzero delay end with exactly one overlay in the decor view. And a keyed hint whose activity is torn down before its delay passes leaves the key unrecorded.

@@ -4,12 +4,14 @@
  * text ids, delay and padding until show, which lays out the texts and attaches the overlay to the
  * window's decor view after the delay. On each finger lift, onTouchEvent decides whether to remove
  * the overlay and whether to pass a click to the target. dismiss detaches the overlay from
- * whatever parent holds it.
+ * whatever parent holds it. A hint given a single-shot key is added at most once per key: the key
+ * is recorded in shared preferences when the overlay reaches the window, and later shows skip it.
  */
 package com.fennenex.browser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,9 +23,15 @@
 
 /**
  * A one-time hint over the screen: a dimmed layer with a title and a text, pointing at a target
- * view. It needs an Activity context; touching dismisses it as the builder says.
+ * view. It needs an Activity context; touching dismisses it as the builder says. It is shown only
+ * once when the builder is given a single-shot key; without one it is shown on every call.
  */
 public class CustomShowcaseView extends FrameLayout {
+
+    /**
+     * Preferences file holding, for each single-shot key, whether that hint has been shown.
+     */
+    private static final String SHOTS_PREFS = "custom_showcase_shots";
 
     /**
      * isOnTarget reads this view's screen bounds on every lifted touch.
@@ -97,6 +105,10 @@
         private int contentText;
         private int delay;
         private int shapePadding;
+        /**
+         * Null unless the hint should be shown only once; then the name it is remembered under.
+         */
+        private String singleShotKey;
 
         public Builder(Context context) {
             view = new CustomShowcaseView(context);
@@ -142,12 +154,33 @@
             return this;
         }
 
-        /** Adds the hint over the activity's window after the delay; nothing without an Activity. */
+        /**
+         * Shows the hint only the first time for this key, across app restarts. A later show with
+         * the same key, from any builder, returns the view without attaching it. Null, the
+         * default, shows the hint on every call.
+         */
+        public Builder setSingleShot(String singleShotKey) {
+            this.singleShotKey = singleShotKey;
+            return this;
+        }
+
+        /**
+         * Adds the hint over the activity's window after the delay; nothing without an Activity,
+         * and nothing if its single-shot key has already been recorded as shown.
+         */
         public CustomShowcaseView show() {
             final Context context = view.getContext();
             // Only an Activity has a window to attach to, so the texts are not even built in that
             // case.
             if (!(context instanceof Activity)) {
+                return view;
+            }
+            final String shotKey = singleShotKey;
+            final SharedPreferences shots = shotKey == null ? null
+                    : context.getSharedPreferences(SHOTS_PREFS, Context.MODE_PRIVATE);
+            // A hint whose key is already recorded has been on screen before, so it is treated
+            // like the non-Activity case: the view comes back unattached and nothing is built.
+            if (shotKey != null && shots.getBoolean(shotKey, false)) {
                 return view;
             }
             LinearLayout texts = new LinearLayout(context);
@@ -175,12 +208,23 @@
             decor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (shotKey != null) {
+                        // Checked again because another hint with the same key may have been
+                        // added while this one waited out its delay.
+                        if (shots.getBoolean(shotKey, false)) {
+                            return;
+                        }
+                        // Recorded only now, when the overlay really reaches the window, so a
+                        // hint whose activity went away during the delay is not counted.
+                        shots.edit().putBoolean(shotKey, true).apply();
+                    }
                     decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             }, delay);
             // The returned view is still unattached until the delay passes, so a dismiss before
-            // then does nothing and the add still happens.
+            // then does nothing and the add still happens, unless its single-shot key has been
+            // recorded in the meantime.
             return view;
         }
     }
